A 3-D pie drawn at a low elevation cannot be read. At elevation 0 it lies exactly edge-on, so only its rim shows, and with a large height ratio the rim still outweighs the wedges at ordinary low elevations. The size of the wedges is what a pie is there to show, so the pie should always be tilted enough that its face appears at least as deep as its rim is high, and never by less than ten degrees either way. Elevations already beyond that must draw as today, a pie seen from below must stay so, and the chart's elevation setting must not be altered.

Today `update` hands the elevation straight to the view: `getViewMatrix().setView` gets `(int) options.getDepthX()` as its first argument, and nothing looks at what that angle does to a flat disc. The comment beside the call says the view only tilts, so this one number decides how much of the wedges' faces can be seen. At 0 the disc is edge-on and its face has no depth on the screen at all.

The height of the pie makes it worse, and nothing relates the two. `getPieHeight` returns `0.2F * getScaleY() / 100.0F` against a radius of 1, so the rim grows with the height ratio while the face stays two across. Leaving perspective aside, a pie tilted by t shows a face of 2·sin(t) and a rim of height·cos(t). They are equal where tan(t) is half the height, so the least useful tilt depends on the ratio and a single fixed angle cannot be right for every pie.

Two examples show it. With a ratio of 100 and an elevation of 0, the height is 0.2, and the present code passes 0: face 0, rim 0.2. Under the new rule the balance point is about 5.7 degrees, the floor of ten wins, and the view gets 10: the face is about 0.35 deep and the rim about 0.20 high. With a ratio of 500 and an elevation of 15, the height is 1 and the present code passes 15: face about 0.52, rim about 0.97. The balance point is about 26.6 degrees, which rounds up to 27, and there the face is about 0.91 against a rim of about 0.89.

I keep the floor of ten because the balance rule alone is too weak for thin pies. As the ratio goes towards zero the balance angle does too, and a very thin pie at one or two degrees would satisfy the rule while being a sliver on the screen. I round the balance angle up rather than to the nearest degree, because the view is already given whole degrees and rounding down would leave the face slightly shallower than the rim.

The obvious alternative is to thin the pie when it is seen from low down. I reject it because `getPieHeight` is also what `Wedge3DSeries` builds each wedge from, and the height ratio is something the user sets explicitly. A pie that changes thickness as it is tilted would be stranger than one that refuses to lie flat. Correcting the elevation in the chart options is no better: that would change the user's setting just by drawing, and the original angle would be lost when the ratio is lowered again. So the limit applies only to the value passed to `setView`.

Negative elevations need a decision. I treat them as the pie seen from below, so the limit applies to the magnitude and keeps the sign: -5 at a ratio of 100 becomes -10, while -30 goes through untouched. Zero belongs to neither side, and I send it to the positive one, since a view from above is what a pie normally has. I leave the steep end alone. At 90 the rim disappears, but every wedge is fully readable, so there is nothing to repair.

The limit depends on the radius of the pie, which in this class so far stands only as bare 1.0F values in the box set up by `paintSeries`. I give it a name and use it in both places, so that the box and the tilt rule cannot drift apart. The value stays 1, which is also the radius `Wedge3DSeries` passes when it builds a wedge, so the box itself comes out exactly as before. The class comment has to change too, because the elevation no longer always decides the tilt by itself.

Two assumptions still have to be checked. `setView` probably takes degrees, as the whole-number cast suggests, and its sign probably distinguishes above from below. I also ignore perspective in the formula, so with a strong perspective the face and rim are only roughly equal at the limit. That is acceptable for a legibility floor, and I say so in the comment rather than pretend to an exact fit.

A test should pin the angle that reaches the view. At a ratio of 100, elevations of 0, 9, 10 and 15 should give 10, 10, 10 and 15, and -5 should give -10. At a ratio of 500, 15 should give 27 and 40 should stay 40. It should also confirm that the elevation in the options reads the same after `update`, and that raising and then lowering the ratio brings the original angle back.

@@ -11,10 +11,17 @@
 /**
  * The 3-D view of the charts without axes (the sibling of Axes3DView): a pie lying flat in the
  * chart box, tilted towards the viewer by the elevation and turned about its centre by the
- * rotation, its wedges painted back to front and lit from above.
+ * rotation, its wedges painted back to front and lit from above. An elevation too low for the
+ * wedges to be read is raised for the drawing (getPieTilt); the chart options keep their value.
  */
 public class Pie3DView extends Chart3DBase
 {
+   /** The radius of the pie, which both its box and its least tilt are worked out from. */
+   private static final float PIE_RADIUS = 1.0F;
+
+   /** The least tilt of even the thinnest pie, in degrees from edge-on. */
+   private static final int LEAST_TILT = 10;
+
    public Pie3DView( ChartModel2 model )
    {
       super( model );
@@ -46,7 +53,8 @@
       super.update();
       ChartOptions options = getChartOptions();
       // The rotation turns the wedges about the centre (Wedge3DSeries); the view only tilts.
-      getViewMatrix().setView( (int) options.getDepthX(), 0, (int) options.getDepthZ(), false, true );
+      int tilt = getPieTilt( (int) options.getDepthX() );
+      getViewMatrix().setView( tilt, 0, (int) options.getDepthZ(), false, true );
       getLightSettings().set( 0, 0.0F, 1.0F, 0.35F, 1.0F );
    }
 
@@ -56,14 +64,26 @@
    }
 
    /**
+    * The tilt the pie is drawn with, in degrees: the elevation, unless the pie would be so near
+    * to edge-on that its rim outweighs its face. Then it is the least tilt on the same side.
+    */
+   private int getPieTilt( int elevation )
+   {
+      int least = getLeastPieTilt();
+      if (Math.abs( elevation ) >= least) return elevation;
+      // A pie seen from below stays so; one exactly edge-on is shown from above.
+      return elevation < 0 ? -least : least;
+   }
+
+   /**
     * The box is the pie: 2 across and deep, centred on the origin, as high as the pie. It is
     * fitted into the plot, then the wedges are laid out in depth order.
     */
    void paintSeries( PaintContext3D context )
    {
       Transform3D box = getTransform();
-      box.translate( -1.0F, 0.0F, -1.0F );
-      box.scale( 1.0F, getPieHeight() / 2, 1.0F );
+      box.translate( -PIE_RADIUS, 0.0F, -PIE_RADIUS );
+      box.scale( PIE_RADIUS, getPieHeight() / 2, PIE_RADIUS );
       ViewMatrix matrix = getViewMatrix();
       matrix.pushMatrix();
       matrix.loadIdentity();
@@ -80,4 +100,17 @@
    {
       return 0.2F * getChartOptions().getScaleY() / 100.0F;
    }
+
+   /**
+    * The least tilt at which the face of the pie looks as deep as its rim looks high, in whole
+    * degrees. At a tilt t the face is 2 * radius * sin( t ) deep and the rim height * cos( t )
+    * high, so they are level where tan( t ) is height / (2 * radius). The perspective is left
+    * out of this. A thin pie would get next to no tilt that way, hence LEAST_TILT.
+    */
+   private int getLeastPieTilt()
+   {
+      double level = Math.toDegrees( Math.atan( getPieHeight() / (2 * PIE_RADIUS) ) );
+      // Rounded up, so that the face never falls short of the rim.
+      return Math.max( LEAST_TILT, (int) Math.ceil( level ) );
+   }
 }
